Screens that only make sense for a logged-in user (publishing an opus or an announce, signing up for an announce, the shopping list, the user's own card) open straight away today. Nothing checks the login first, and the own-card shortcut quietly does nothing when nobody is logged in. Every caller has to remember the login check on its own. The navigation helpers should offer these user-only screens in a form that checks the login and sends the user to the login screen when needed. They should also report whether the screen was opened. The current user's own focus and fans lists need the same kind of entry point.

The class is a set of static navigation helpers. Most of them hand off directly to an activity's start method. Only one of them checks the login and starts the login screen. noNeedToLogin checks User.getCurrent(). When it is null, it starts LoginActivity with the given request code and returns false. Otherwise it returns true. It is a guard the caller has to remember to call before navigating.

Several targets are user-only by nature. toPublishOpus starts PublishOpusActivity. toPublishAnnounce starts PublishAnnounceActivity. toAnnounceSignUp starts AnnounceSignUpActivity. toSelfShopping starts ShoppingActivity. All of them take a plain Context and start unconditionally. With nobody logged in, the target screen opens anyway and probably fails later, when it tries to act for a user who does not exist. toSelfInfo is worse in a way: its comment says it does nothing when no user is logged in. A tap on "my card" then gives no feedback and no path to logging in.

So the pairing of guard and navigation is missing, and it belongs in this class. Its whole purpose is that callers need not know which screen to open or how. Whether a screen needs a login is part of that knowledge. I want a login-checked form of each user-only navigation. It should take the calling activity and a request code, run noNeedToLogin first, and open the screen only when the check passes. It should return the same boolean as the guard, so the caller knows whether it has to wait for the login result.

One option is to change the existing Context-taking methods to check the login themselves. That doesn't work. noNeedToLogin needs a WActivity, because LoginActivity.start needs an activity and a request code to return a result. The existing methods only have a Context. Changing their parameter types would break every caller that passes a plain Context. It would also silently change what those calls do. So the existing methods stay exactly as they are, and the checked versions are overloads. Each takes the base WActivity, which is already imported, plus an int request code, and returns boolean. Each overload is three lines. It calls noNeedToLogin, returns false if that fails, then delegates to the existing Context overload and returns true. Delegating keeps one place per screen that knows how to start it. That matters most for toPublishOpus, whose fixed arguments (null, "opus", null) I do not want to copy.

I need to check overload resolution carefully, so that no existing call changes meaning. toPublishOpus, toPublishAnnounce, toSelfShopping and toSelfInfo gain a two-argument form (WActivity, int) beside their one-argument Context form. The arities differ, so a one-argument call still binds to the old method. toAnnounceSignUp gains (WActivity, int, Announce) beside (Context, Announce), again a different arity. Inside each new overload, the delegating call passes a WActivity where a Context is expected. The only applicable method there is the old one-argument (or two-argument) form, so there is no recursion. This relies on the base WActivity being a Context. That is almost certainly true, since it is already passed to LoginActivity.start as the starting activity, but it still has to be checked when compiling.

The own focus and fans lists are the one place where overloading would be dangerous. toSelfFocusFans already has the signature (Context, long, int). A checked form shaped (WActivity, int, int) would be more specific for a call such as toSelfFocusFans(this, someIntId, 0) made from a WActivity with an int id. That call would silently turn into a login-checked call with the id taken as a request code. So this one gets its own name, toOwnFocusFans(WActivity, int requestCode, int page). After the login check passes, it reads User.getCurrent().getId() and hands that to the existing toSelfFocusFans. The page meaning is therefore unchanged: 0 opens the focus list and every other value, negative ones included, opens the fans list. Those are the same words as the existing comment, and I'll repeat them in the new comment.

toSelfInfo keeps its silent form, because some caller may rely on it doing nothing. I'll extend its comment to point at the checked overload for callers who want the login screen instead. The checked toSelfInfo calls the old one after the guard. At that point getCurrent() is non-null, so the old method's own null test is redundant but harmless.

The request-code flow needs a word in noNeedToLogin's comment. When a checked helper returns false, the login screen has been started with the caller's request code. The caller's activity gets that code back in its result handling, and it can call the same helper again to finish the navigation. The helpers deliberately do not remember the pending navigation. The class has no fields and keeps no state between calls, and that should stay true. The class-level comment also has to mention the new login-checked overloads. It currently lists the login check only as something that "sends the user to the login screen".

Here is a concrete case. Nobody is logged in, and an activity wants to publish. Today toPublishOpus(activity) starts PublishOpusActivity with (null, "opus", null) regardless. With the new form, toPublishOpus(activity, 7) starts LoginActivity with request code 7, returns false, and never touches PublishOpusActivity. Once a user is logged in, the same call starts PublishOpusActivity with (null, "opus", null), exactly as the old method does, and returns true.

Second case: the current user has id 42. toOwnFocusFans(activity, 3, 1) passes the guard and calls toSelfFocusFans(activity, 42, 1). Page 1 is not 0, so that calls SelfFansActivity.start(activity, 42) and returns true. With page 0 it would open SelfFocusActivity for 42. With nobody logged in, it starts LoginActivity with request code 3 and returns false. Today the caller would have had to fetch the id itself and would crash on a null user.

For toAnnounceSignUp I put the request code before the announce, (WActivity, int, Announce), to match the other checked forms, where the activity and request code always come first. The announce is handed through untouched, and a null announce behaves exactly as it does with the old method.

I'm leaving toEditSelInfo and toLogin alone. They take org.wb.frame.ui.WActivity rather than the base WActivity. Whether one is assignable to the other would have to be checked, and toEditSelInfo is already reached through a result-based flow. I'm also not touching the role and page choices or the Context-based methods. Every existing call keeps its current result.

A test should pin down both branches of every checked helper. With no current user, each one must return false, must start only the login activity with the given request code, and must not start its target screen. With a current user, each must return true and start the same screen, with the same arguments, as its plain counterpart. For toOwnFocusFans, the test should also confirm that page 0 opens the focus list and that 1 and -1 open the fans list, both using the current user's id. One-argument calls to the old methods with an activity must still resolve to the unchecked versions.

@@ -2,8 +2,10 @@
  * Static navigation helpers, where each method opens one screen, so callers need not know activity
  * classes or their extras. All of them except toInterest hand off to the target activity's own
  * start method. A few make a choice first: a login check that sends the user to the login screen,
- * picks between two screens by role or by page, and a shortcut to the current user's own card. The
- * class has no fields and keeps no state between calls.
+ * picks between two screens by role or by page, and a shortcut to the current user's own card.
+ * Screens that only make sense for a logged-in user also have login-checked forms taking a
+ * WActivity and a request code; these run the same login check first and return whether the
+ * screen was opened. The class has no fields and keeps no state between calls.
  */
 package com.peldetia.www.top6000.ui;
 
@@ -47,7 +49,9 @@
     /**
      * Acts as a guard. It returns true when a user is logged in, so the caller can go on.
      * Otherwise it starts the login screen with requestCode and returns false, so the caller
-     * should stop there.
+     * should stop there. The login-checked navigation helpers below rely on it; when one of them
+     * returns false, the caller gets requestCode back from the login screen and may call the same
+     * helper again.
      */
     public static boolean noNeedToLogin(WActivity context, int requestCode) {
         if (User.getCurrent() == null) {
@@ -99,9 +103,31 @@
 
     /**
      * Does nothing when no user is logged in. With a user, it opens that user's own card by id.
+     * Use the overload with a request code to send the user to the login screen instead.
      */
     public static void toSelfInfo(Context context) {
         if (User.getCurrent() != null) UserCardActivity.start(context, User.getCurrent().getId());
+    }
+
+    /**
+     * Opens the current user's own card, or the login screen with requestCode when nobody is
+     * logged in. Returns true when the card was opened.
+     */
+    public static boolean toSelfInfo(WActivity context, int requestCode) {
+        if (!noNeedToLogin(context, requestCode)) return false;
+        toSelfInfo(context);
+        return true;
+    }
+
+    /**
+     * Opens the current user's own focus list (page 0) or fans list (every other value, negative
+     * ones included), or the login screen with requestCode when nobody is logged in.
+     * Returns true when a list was opened.
+     */
+    public static boolean toOwnFocusFans(WActivity context, int requestCode, int page) {
+        if (!noNeedToLogin(context, requestCode)) return false;
+        toSelfFocusFans(context, User.getCurrent().getId(), page);
+        return true;
     }
 
     public static void toOpusDetail(Context context, long opusId) {
@@ -143,10 +169,30 @@
         PublishOpusActivity.start(context, null, "opus", null);
     }
 
+    /**
+     * Same as toPublishOpus(Context), but only when a user is logged in; otherwise it starts the
+     * login screen with requestCode. Returns true when the publish screen was opened.
+     */
+    public static boolean toPublishOpus(WActivity context, int requestCode) {
+        if (!noNeedToLogin(context, requestCode)) return false;
+        toPublishOpus(context);
+        return true;
+    }
+
     public static void toPublishAnnounce(Context context) {
         PublishAnnounceActivity.start(context);
     }
 
+    /**
+     * Same as toPublishAnnounce(Context), but only when a user is logged in; otherwise it starts
+     * the login screen with requestCode. Returns true when the publish screen was opened.
+     */
+    public static boolean toPublishAnnounce(WActivity context, int requestCode) {
+        if (!noNeedToLogin(context, requestCode)) return false;
+        toPublishAnnounce(context);
+        return true;
+    }
+
     public static void AnnounceDetail(Context context, Announce announce) {
         AnnounceDetailActivity.start(context, announce);
     }
@@ -156,6 +202,16 @@
     }
 
     /**
+     * Same as toAnnounceSignUp(Context, Announce), but only when a user is logged in; otherwise it
+     * starts the login screen with requestCode. Returns true when the sign-up screen was opened.
+     */
+    public static boolean toAnnounceSignUp(WActivity context, int requestCode, Announce announce) {
+        if (!noNeedToLogin(context, requestCode)) return false;
+        toAnnounceSignUp(context, announce);
+        return true;
+    }
+
+    /**
      * The sign-up list is handed over as given. The method does not fetch it.
      */
     public static void toWhoSignedList(Context context, ArrayList<Announce.Person> whoSigns) {
@@ -165,4 +221,14 @@
     public static void toSelfShopping(Context context) {
         ShoppingActivity.start(context);
     }
+
+    /**
+     * Same as toSelfShopping(Context), but only when a user is logged in; otherwise it starts the
+     * login screen with requestCode. Returns true when the shopping screen was opened.
+     */
+    public static boolean toSelfShopping(WActivity context, int requestCode) {
+        if (!noNeedToLogin(context, requestCode)) return false;
+        toSelfShopping(context);
+        return true;
+    }
 }
